Both side-quest sites leave parts of their interiors open to raw terrain. In the mine, the chamber has no west wall, and the stairway only covers the three middle columns and its two side walls. So chamber air from z+3 to z+9 borders whatever the world generated at x+6. In the secret room, the passage beyond the east wall is just a floor and air, with no side walls or ceiling. Water, lava, gravel or cave openings can spill into the built space. Each site should be fully enclosed, open only at the stairway entrance and the passage's far end.

Today the mine chamber is one triple loop over x+7..x+18, z-3..z+10 and y 57..62. A block is stone bricks when it lies on the floor (57), the ceiling (62), the east face (x+18) or either z face (z-3, z+10). The west face at x+7 is deliberately left out, and the stairway comment says so: the chamber's west side at x+7 has no wall.

That works only where the stairway touches it. At k=6 the stairway sits at x+6 and spans dz -2..2. It has stone brick side walls at dz ±2 from 57 to 62, a stair at y=58 and air up to 61 on the three inner columns. For zz from z+3 to z+9, y 58..61, the chamber's x+7 column is air and nothing is placed at x+6. The zz=z-3 and zz=z+10 columns are walls anyway. So on a call like mine(0, 0), (7,59,5) is air while (6,59,5) is not in the plan at all, and whatever terrain is there becomes the chamber's side.

The secret room has the same problem in a different form. The room itself is sealed by its deepslate shell. The passage loop then runs x from -34 to -28 over z -129..-127, writing a floor at 51 and air at 52..55. Its own comment admits it has no walls or ceiling. For x -31..-28 that gives a three-wide, four-tall slot whose sides at z -130 and -126 and whose top at y=56 are untouched terrain. For example, (-30,53,-130) and (-30,56,-128) are absent from the plan today.

I want one way to express "a hollow box with a solid shell" and use it for all three enclosed spaces. Both existing shell loops already have that shape: walk x, then z, then y, writing the wall block on boundary faces and air inside. I plan a small private helper, shell, with exactly that iteration order. It takes a flag saying whether the two x faces close. The chamber and the secret room close them. The passage does not, because its x=-31 end meets the room's wall and its x=-28 end is the way out. A companion helper, fill, writes one block over a box. It cuts the doorways.

I considered keeping the loops inline and just extending the conditions. For the chamber that means a longer ternary: an x+7 test, minus a carve-out for |zz - z| < 2 and 58 ≤ y ≤ 61. The passage would need a second nested ternary too. The boolean expressions get hard to check by eye. The helper plus an explicit doorway cut reads as what it is: a closed box, then a hole.

I also considered walling at x+6 instead of x+7, which keeps the chamber interior the same width. But that would mean writing blocks into the stairway's own column and interleaving with the stair loop's keys. Closing x+7 keeps every chamber key where it was. The doorway at x+7 covers z-1..z+1, y 58..61, which lines up exactly with the stair and the air above it at k=6. The dz ±2 positions at x+7 become wall, next to the stairway's side walls. At mine(0, 0), (7,59,5) changes from air to stone bricks, (7,59,0) stays air, and (7,59,2) changes from air to stone bricks. The interior loses that one x+7 column. The ore rows start at x+10 and the lanterns at x+8, so they stay inside. The lanterns at x+8 now sit against the new wall.

Ordering matters because callers place blocks in map iteration order, and a LinkedHashMap keeps a key's first insertion position on a later put. shell visits x, z, y just as both replaced loops did, so the chamber and room keys appear in the same sequence. The doorway cut and the east-wall cut only rewrite keys that already exist, so they change values, not positions. In the secret room the old passage loop also rewrote the floor at x -34..-32 and the air at x -34 and -33. Those already held deepslate bricks and air from the room shell, so cutting only x=-32, y 52..55, z -129..-127 leaves every room tile as before.

The new passage shell covers x -31..-28, y 51..56, z -130..-126. Its floor and interior air at z -129..-127 match the old values. It adds walls at z -130 and -126 and a ceiling at 56. That is 120 keys where there were 60, all new keys appended after the room's. The lanterns and bookshelves still overwrite room keys. The marker is still removed and re-put last, so the polished diorite remains the final entry in both plans. The room's own x=-32 face above the cut stays deepslate at y 56 and 57, so the seam between room and passage is closed.

Comments need updating in three places. The header should say the passage is walled and that both sites are sealed except at the stairway entrance and the passage's far end. The stairway comment should say the west wall at x+7 opens only for the three inner columns. The passage comment needs rewriting, since "no walls or ceiling" becomes false.

A test should check a few things. For mine(0, 0), every x+7 position with |zz| ≥ 2 and y in 57..62 is stone bricks, and the z-1..z+1, y 58..61 mouth is air. For secret(), positions on z -130 and -126, and at y=56 for x -31..-28, are deepslate bricks. The test should also check that iteration order of the pre-existing keys is unchanged, and that the last entry is the polished diorite in both maps.

@@ -1,7 +1,9 @@
 /*
  * Builds block plans for two side-quest sites as ordered maps from position to tile, which the
  * caller places in iteration order. mine lays a walled stairway descending east into a brick
- * chamber with ore rows and lanterns, and secret lays a fixed deepslate room with a passage out.
+ * chamber with ore rows and lanterns, and secret lays a fixed deepslate room with a walled passage
+ * out. Both are sealed against the surrounding terrain apart from the stairway entrance and the
+ * far end of the passage.
  * In both, a later put to the same position replaces the earlier tile, and a polished diorite
  * marker is always the final entry.
  */
@@ -15,7 +17,8 @@
     static Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> mine(int x, int z) {
         LinkedHashMap<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out = new LinkedHashMap<>();
         // Each step k moves one block east and one down, so at k=6 the walkway is at y=58 on a
-        // floor at 57, level with the chamber, whose west side at x+7 has no wall.
+        // floor at 57, level with the chamber, whose west wall at x+7 opens only for the three
+        // inner columns.
         for (int k = 0; k <= 6; k++) {
             int y = 64 - k;
             for (int dz = -2; dz <= 2; dz++) {
@@ -33,15 +36,10 @@
                 }
             }
         }
-        for (int xx = x + 7; xx <= x + 18; xx++) for (int zz = z - 3; zz <= z + 10; zz++) {
-            for (int y = 57; y <= 62; y++) put(
-                out,
-                xx,
-                y,
-                zz,
-                y == 57 || y == 62 || xx == x + 18 || zz == z - 3 || zz == z + 10 ? "stone_bricks" : "air"
-            );
-        }
+        shell(out, x + 7, x + 18, 57, 62, z - 3, z + 10, true, "stone_bricks");
+        // The doorway in the west wall lines up with the stairs and air of the k=6 step, so the
+        // chamber meets the terrain nowhere else.
+        fill(out, x + 7, x + 7, 58, 61, z - 1, z + 1, "air");
         for (int k = 0; k < 4; k++) {
             put(out, x + 10 + k, 58, z + 8, "iron_ore");
             put(out, x + 10 + k, 58, z + 9, "coal_ore");
@@ -60,21 +58,12 @@
 
     static Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> secret() {
         LinkedHashMap<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out = new LinkedHashMap<>();
-        for (int x = -41; x <= -32; x++) for (int z = -133; z <= -123; z++) for (int y = 51; y <= 57; y++) {
-            put(
-                out,
-                x,
-                y,
-                z,
-                x == -41 || x == -32 || z == -133 || z == -123 || y == 51 || y == 57 ? "deepslate_bricks" : "air"
-            );
-        }
-        // The passage cuts the east wall at x=-32 for z -129 to -127, then runs four blocks
-        // further with only a floor and air, with no walls or ceiling.
-        for (int x = -34; x <= -28; x++) for (int z = -129; z <= -127; z++) {
-            put(out, x, 51, z, "deepslate_bricks");
-            for (int y = 52; y <= 55; y++) put(out, x, y, z, "air");
-        }
+        shell(out, -41, -32, 51, 57, -133, -123, true, "deepslate_bricks");
+        // The passage cuts the east wall at x=-32 for z -129 to -127 and y 52 to 55, then runs four
+        // blocks further inside its own floor, walls at z -130 and -126 and ceiling at y=56. Only
+        // its far end at x=-28 is left open.
+        fill(out, -32, -32, 52, 55, -129, -127, "air");
+        shell(out, -31, -28, 51, 56, -130, -126, false, "deepslate_bricks");
         for (int z : new int[] { -131, -125 }) put(out, -40, 54, z, "sea_lantern");
         for (int x : new int[] { -39, -38 }) put(out, x, 52, -131, "bookshelf");
         // Re-insert the marker so it is placed last
@@ -93,5 +82,40 @@
         out.put(new WelveniaVillageLayout.Pos(x, y, z), new WelveniaVillageLayout.Tile(block));
     }
 
+    // Builds a hollow box over x0..x1, y0..y1, z0..z1, visiting x, then z, then y. Blocks on the
+    // y and z faces become wall, as do those on the x faces when closeEnds is set, and every
+    // other block becomes air.
+    private static void shell(
+        Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out,
+        int x0,
+        int x1,
+        int y0,
+        int y1,
+        int z0,
+        int z1,
+        boolean closeEnds,
+        String wall
+    ) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) {
+            boolean edge = y == y0 || y == y1 || z == z0 || z == z1 || closeEnds && (x == x0 || x == x1);
+            put(out, x, y, z, edge ? wall : "air");
+        }
+    }
+
+    private static void fill(
+        Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> out,
+        int x0,
+        int x1,
+        int y0,
+        int y1,
+        int z0,
+        int z1,
+        String block
+    ) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) {
+            put(out, x, y, z, block);
+        }
+    }
+
     private WelveniaSideQuestSitePlan() {}
 }
